AnchoredDragState only moves its current value to a new anchor after a settle or snap if the offset rests within 0.5 of that anchor. The limit is fixed. When a move is interrupted a pixel or two short of an anchor, the element looks settled while the state still reports the old value. Whoever creates the state should be able to choose how close is close enough, with the same limit applying to settling and snapping. A negative or NaN limit should be rejected at construction. Existing construction with five arguments, including from Java, must keep working and keep the 0.5 limit.

Both settleAnimated and snapTo end in a finally block that decides whether currentValue changes. Each block asks the anchor map's a for the key that belongs to the offset. It then compares the offset with that key's position from d, and calls setCurrentValue only if the distance is at most 0.5f and confirmValueChange returns true. The 0.5f is a literal written out in both places, so a caller has no way to influence it.

That limit suits a move that runs to its end, where the offset lands on the anchor apart from rounding. It is less suitable for a move that stops early. The comment in settleAnimated says the commit is attempted even after an exception or a cancellation, so the offset can easily stop slightly short. An offset that is 1.25 away from an anchor is hard to tell from a settled one on a dense screen, yet currentValue keeps its old key. What counts as settled depends on the screen and on the element, so the creator of the state is the right one to decide it.

I will add a constructor property, commitTolerance, with a default of 0.5f. A parameter on settleAnimated and snapTo would be the other obvious route, but then two moves on the same state could disagree about what settled means, and every caller would have to pass the value along. The thresholds and confirmValueChange are already fixed per state in the constructor, and this setting belongs with them.

The Java sheet state builds this class with five arguments, and Java does not see Kotlin default values. Appending a defaulted parameter alone would leave only a six-argument constructor for that caller. Marking the constructor with @JvmOverloads keeps a five-argument one, which fills in 0.5f. Putting the new parameter last keeps positional Kotlin calls valid as well.

The two finally blocks hold the same condition with different local names. If I only replaced the literal in each, they could drift apart later. I prefer to move the check into one private function, commitSettledAnchor, and call it from both blocks. The locals function1 and i exist only to serve that check, so they go away. In snapTo the pending value still has to be cleared before the commit, because confirmValueChange is a callback and could read the state, so I keep that order.

Take an anchor at 100 and an offset that stops at 98.75, and assume a returns the key of that anchor. The distance is 1.25. Today 1.25 <= 0.5f is false and currentValue stays as it was. With a tolerance of 2 the comparison holds, and the key is committed provided confirmValueChange accepts it. With the default the result is the same as today. An offset of 99.5 is exactly 0.5 away and commits both today and under the default, because the comparison stays inclusive.

NaN needs some care, since the offset starts out as NaN. The distance is then NaN too, and a comparison with NaN is false whatever the tolerance is, so an offset that was never set cannot commit a key. The same holds if d returns NaN for the key. A NaN tolerance would be worse, because it would silently switch off every commit, and so would a negative one. I will reject both with a require in the init block that is empty today. Writing the condition as commitTolerance >= 0f covers both cases, since NaN fails it as well. Zero stays legal and means that only an exact hit commits.

A large tolerance has a consequence that callers should know about. The candidate is always the key that a gives for the offset, and that is probably the nearest anchor, though this still has to be checked in the anchor map. If so, a tolerance above half the distance between two anchors means that any stop between them commits one of them. That is a legitimate choice, so I set no upper bound. confirmValueChange is also consulted more often with a wider tolerance, because it is only asked once the distance check has passed.

Two comments need attention. The file header states the distance as 0.5, which will only be the default, so it should name the property and mention that value. The comment in settleAnimated about committing after an exception describes the shared check, so it fits better on the new function. The comment in snapTo about targets missing from the anchor map remains true, since that branch does not use the tolerance.

Tests should pin the default first: a distance of 0.5 commits and 1.25 does not, through both settleAnimated and snapTo. With a tolerance of 2, the 1.25 case should commit, and it should still be refused when confirmValueChange returns false. A move that throws close to the anchor should commit and still propagate its exception. Construction with -1f and with Float.NaN should throw IllegalArgumentException, while 0f should be accepted. A five-argument construction from Java is worth keeping as a compile check.

@@ -2,9 +2,10 @@
  * Holds the state of a draggable element that settles on keyed anchors: the current value, the
  * offset, the velocity, a pending value and the anchor map. settleAnimated and snapTo run their
  * action under the shared mutex through AskStreamSuspend. Afterwards a finally block commits the
- * key that the anchor map's a gives for the offset, but only if it is within 0.5 of that key's
- * position and confirmValueChange returns true. computeTargetAnchor chooses the release target
- * from offset and velocity. The offset is NaN until something sets it.
+ * key that the anchor map's a gives for the offset, but only if it is within commitTolerance (0.5
+ * unless the creator passes another value) of that key's position and confirmValueChange returns
+ * true. computeTargetAnchor chooses the release target from offset and velocity. The offset is NaN
+ * until something sets it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,13 +13,18 @@
 
 import androidx.compose.runtime.MutableState
 
-class AnchoredDragState(
+class AnchoredDragState @JvmOverloads constructor(
     initialValue: si5,
 
     val decayAnimation: qq3,
     val threshold: NoArgFunction,
     val animationSpec: de5,
-    val confirmValueChange: OneArgFunction        // A function that determines whether 'targetValue' should be allowed to change
+    val confirmValueChange: OneArgFunction,       // A function that determines whether 'targetValue' should be allowed to change
+
+    // The largest distance between the offset and an anchor, in the unit of the offset, at which a
+    // finished or interrupted move still commits that anchor. The limit itself is included, so 0
+    // commits only an exact hit.
+    val commitTolerance: Float = 0.5f
 ) {
     val mutex = nq2()
     val dragHandler = DragHandler(this)
@@ -32,6 +38,10 @@
     val offset = FloatState(Float.NaN)
 
     init {
+        // NaN fails this comparison too. It would otherwise silently block every commit.
+        require(commitTolerance >= 0f) {
+            "commitTolerance must be at least 0, but was $commitTolerance"
+        }
     }
 
     val velocity = FloatState(0f)
@@ -49,9 +59,6 @@
 
     suspend fun settleAnimated(qv: NetworkReason, t: AnchorTarget)
     {
-        val function1 = confirmValueChange
-        val i = offset
-
         try {
             val mutex = mutex
             val decayAnim = DragStartAction(this, t, null, 1)
@@ -60,21 +67,31 @@
             x21.v(AskStreamSuspend(qv, mutex, decayAnim, null, 1))
         }
         finally {
-            val o = getAnchors().a(i.h())
-            // The commit happens even after an exception or cancellation, if the offset rests near
-            // a position the anchor map's d gives. Otherwise currentValue keeps its old key.
-            if (o != null && Math.abs(i.h() - getAnchors().d(o)) <= 0.5f && function1.b(o) as Boolean) {
-                setCurrentValue(o)
-            }
+            commitSettledAnchor()
+        }
+    }
+
+
+    /**
+     * Commits the key that the anchor map's a gives for the offset, if the offset rests within
+     * [commitTolerance] of that key's position and [confirmValueChange] accepts the key. Otherwise
+     * currentValue keeps its old key. Moves call this from a finally block, so the commit happens
+     * even after an exception or cancellation.
+     */
+    private fun commitSettledAnchor() {
+        val position = offset.h()
+        val anchorMap = getAnchors()
+        val key = anchorMap.a(position) ?: return
+        // A NaN offset or anchor position never counts as settled.
+        val isSettled = Math.abs(position - anchorMap.d(key)) <= commitTolerance
+        if (isSettled && confirmValueChange.b(key) as Boolean) {
+            setCurrentValue(key)
         }
     }
 
 
     suspend fun snapTo(o: Any, qv: NetworkReason, o1: o72)
     {
-        val function1 = confirmValueChange
-        val i = offset
-
         // A target missing from the anchor map is stored straight into currentValue, with no
         // mutex, animation or confirmValueChange check.
         if (getAnchors().a.containsKey(o)) {
@@ -85,10 +102,7 @@
             } finally {
                 // The pending value is cleared whether the snap finished or failed.
                 setPendingValue(null)
-                val o2 = getAnchors().a(i.h())
-                if (o2 != null && Math.abs(i.h() - getAnchors().d(o2)) <= 0.5f && function1.b(o2) as Boolean) {
-                    setCurrentValue(o2)
-                }
+                commitSettledAnchor()
             }
         }
         else {
